The documentation in ColorResources describes the naming rules wrongly. The quantum comment lists quantumGrey and quantumGoogBlue as the only fields without a shade suffix, but quantumGoogGreen has none either. noTypeNightGrey sits under the "Quantum palette" heading even though its resource is not a quantum colour. The qu comment says every entry keeps a number, but quNavigationNightWhite has none.

On top of that, the class calls itself a utility class, yet `new ColorResources()` compiles. The comments should match the fields, and the class should only be usable through its constants.

This class only republishes R.color ids under shorter camelCase names. Its comments are the only place where the mapping from field names to resource names is explained. Someone with a resource name in hand uses those comments to guess the field name, and the reverse. So a comment that states a wrong rule is a real defect here, even though no logic runs.

Three comments state rules that the fields next to them break. The quantum block says the suffix copies the resource's shade suffix and that "quantumGrey and quantumGoogBlue carry none". A few lines below, quantumGoogGreen reads R.color.quantum_googgreen and also has no shade number. Someone who trusts the comment and looks up the green entry will expect a numbered name that does not exist.

The same block also contains noTypeNightGrey, which reads R.color.no_type_night_grey. That has no quantum prefix at all, so the "Quantum palette entries" heading misfiles it. The qu block says the entries "keep the resource's alpha or shade number as a suffix". The last entry, quNavigationNightWhite, reads R.color.qu_navigation_night_white and has no number to keep.

Two examples show the effect. Take R.color.quantum_googgreen. Under the current quantum comment, the listed exceptions do not include it, so a reader looks for something like quantumGoogGreen500 and finds nothing. Under the corrected comment, it is named as one of the three suffixless entries, and the name quantumGoogGreen follows directly. Take R.color.qu_navigation_night_white. Today the qu rule promises a numeric suffix. After the fix, the comment says this entry has none, and quNavigationNightWhite is what it predicts.

I fix each comment in place rather than renaming fields to fit the stated rules. The field names are the public surface other code compiles against. Renaming quantumGoogGreen or noTypeNightGrey to match the prose would break callers for no gain. The comments describe the names, so the comments are what must change.

For noTypeNightGrey, rewording the quantum heading to say "mostly quantum" would be vaguer than moving the field. I give it its own short comment where it already sits between the quantum and gmm groups, which keeps declaration order the same. Reordering static final int fields changes nothing observable, because each is initialised independently from R.color. While I am in the quantum comment, I also mention the underscore-separated and four-digit forms that a reader might otherwise wonder about. quantumWhite100 keeps the 100 from quantum_white_100. quantumGreyBlack1000 and quantumGreyWhite1000 keep 1000. In the qu block, quBlackAlpha06 keeps the leading zero of qu_black_alpha_06.

The second gap concerns the class itself. It is final and its Javadoc calls it a utility class. But with no declared constructor, Java gives it an implicit public one, so `new ColorResources()` compiles and yields an object with no instance state or behaviour. A private constructor closes that off.

I weighed whether this could break anyone. Nothing in the program is known to instantiate the class, and doing so was never meaningful. Every access to the constants goes through the static fields, which stay exactly as they are. I also update the class Javadoc so it says the class only holds constants and cannot be instantiated, and names the groups the reader will find. The file header above the package line already describes the republishing role accurately, so it stays.

Nothing about the values changes: every field still reads the same R.color resource it read before. Two things are worth pinning down in a check. First, compiling a reference like ColorResources.quantumGoogGreen or ColorResources.noTypeNightGrey still works and yields the same R.color id. Second, an attempt to write `new ColorResources()` outside the class no longer compiles. A reflective test could also assert that the only declared constructor is private. Beyond that, the correctness of the prose can only be checked by reading each comment against the fields it covers. I have done that for the quantum, no-type and qu groups. The traffic, map button and gmm comments already match their fields.

@@ -10,6 +10,10 @@
 
 /**
  * A utility class for providing access to color resources.
+ *
+ * <p>The class only holds static constants and cannot be instantiated. The constants are grouped
+ * by the prefix of the resource they read: traffic text, map button shadow, quantum palette, the
+ * lone no-type night grey, gmm colors and qu colors.
  */
 public final class ColorResources {
     /**
@@ -30,8 +34,11 @@
     public static final int mapButtonShadowNight = R.color.map_button_shadow_night;
 
     /**
-     * Quantum palette entries. The suffix in each field name copies the resource's shade suffix;
-     * quantumGrey and quantumGoogBlue carry none.
+     * Quantum palette entries. Where the resource name ends in a shade number, the field name ends
+     * in the same number, as in quantumGrey300 for R.color.quantum_grey300 and quantumWhite100 for
+     * R.color.quantum_white_100; the greyblack and greywhite entries keep their 1000 likewise.
+     * quantumGrey, quantumGoogGreen and quantumGoogBlue read resources without a shade number and
+     * so carry no suffix.
      */
     public static final int quantumWhite100 = R.color.quantum_white_100;
     public static final int quantumBluegrey50 = R.color.quantum_bluegrey50;
@@ -49,16 +56,25 @@
     public static final int quantumGoogBlue300 = R.color.quantum_googblue300;
     public static final int quantumGoogBlue500 = R.color.quantum_googblue500;
     public static final int quantumGoogBlue = R.color.quantum_googblue;
+
+    /**
+     * A night grey that does not belong to the quantum palette. Its field name follows
+     * R.color.no_type_night_grey.
+     */
     public static final int noTypeNightGrey = R.color.no_type_night_grey;
+
     /**
      * Three gmm colors, white, blue and black, named after their resources.
      */
     public static final int gmmWhite = R.color.gmm_white;
     public static final int gmmBlue = R.color.gmm_blue;
     public static final int gmmBlack = R.color.gmm_black;
+
     /**
-     * The qu entries keep the resource's alpha or shade number as a suffix, e.g. quWhiteAlpha20
-     * reads R.color.qu_white_alpha_20.
+     * Where a qu resource ends in an alpha or shade number, the field keeps that number as a
+     * suffix, leading zeros included, e.g. quWhiteAlpha20 reads R.color.qu_white_alpha_20 and
+     * quBlackAlpha06 reads R.color.qu_black_alpha_06. quNavigationNightWhite reads a resource
+     * without a number and so carries no suffix.
      */
     public static final int quBlackAlpha87 = R.color.qu_black_alpha_87;
     public static final int quGrey700 = R.color.qu_grey_700;
@@ -72,4 +88,7 @@
     public static final int quGrey600 = R.color.qu_grey_600;
     public static final int quGrey50 = R.color.qu_grey_50;
     public static final int quNavigationNightWhite = R.color.qu_navigation_night_white;
+
+    /** Not instantiable; use the static constants. */
+    private ColorResources() {}
 }
